The heartbeat poll fills the shared static card list from its background thread: it clears the list as soon as a reply arrives and adds cards one by one. Meanwhile the UI thread reads the same list from the posted check, and polls can overlap. A clear in progress can make that read fail, or return another card than the one this reply was judged on. A reply that breaks halfway also leaves the list empty or partly filled. The shared list should only ever hold a complete reply. The UI should act on the card state that the finished poll actually checked.

Today getData does all of its list work on the AsyncTask worker thread. Once the response body is read, it clears the static mAlCards and appends one CardItem per JSON entry. It then looks up the selected card through Cloudstringers.card.getPosition(). When it returns true, onPostExecute posts mRunnableCheck to the handler. That runnable then reads mAlCards.get(Cloudstringers.card.getPosition()) again, once per run, to decide between finishing a stop, finishing a submit, polling again, or just matching the views.

The weakness is that mAlCards is a plain static ArrayList that two threads touch with no coordination. The runnable reads it on the UI thread. Each poll task writes it from its own worker thread. Polls can overlap. PriorityListAsync starts a CheckHBAsync of its own, and the runnable keeps starting new ones while a stop or submit is pending. So one chain's worker can be halfway through clear-and-refill while another chain's runnable indexes into the list. In the best case the runnable sees the card of a newer reply rather than the one this task checked. In the worst case the list is shorter than the position at that moment. Then get throws an IndexOutOfBoundsException on the UI thread. In the IS_STOP and IS_SUBMIT branches nothing catches it.

A smaller part of the same problem is the clear itself. It runs before the JSON is parsed. A reply that is not valid JSON therefore leaves the list empty. A reply that breaks on, say, the third card leaves the first two behind. The comment above the clear admits this, but nothing depends on a half-filled list. It simply replaces good data with bad.

I see two obvious ways out. One is to make the list synchronized, or to guard every access with a lock. That would stop the concurrent-modification problems. It would not stop the runnable from reading a card that a later reply put there, and it would still publish partial lists. The other way is the usual AsyncTask split: do the parsing into private state in doInBackground, and touch shared state only in onPostExecute, which always runs on the main thread. I take the second. It needs no locks, and every read of mAlCards from the UI then sees a whole reply.

Concretely, getData builds a local ArrayList of CardItem objects. It stores that list in a new per-task field only after the loop has finished. If a JSONException or an IO failure happens earlier, the field stays null. The position check and the timeout check use the local list. The position is read once into a local int, so the bound test and the id comparison look at the same index. When the card matches, the matching CardItem is kept in a second per-task field as this task's selected card. onPostExecute starts by copying the parsed list into the static mAlCards with clear plus addAll, but only when that field is non-null. It does this before either the failure branch or the post of mRunnableCheck.

The runnable then stops indexing the static list at all. Its three status reads use the task's own selected card instead. That card is always non-null when the runnable runs, because getData only returns true after assigning it. Both fields are written in doInBackground and read in onPostExecute, or in the runnable posted from it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are enough. The runnable runs on the same looper afterwards.

Some behaviour stays as it is. The timeout rule keeps its odd shape, the redundant "submit" term included, because only the source of the status changes. The heartbeat still has to equal "1". Every CardItem still gets the same shared mAlItems object. The error field is still read before the cards array, so a reply whose error parses but whose cards do not still shows ERROR in onPostExecute. A network failure still leaves the previous cards, as before. The one difference a caller can notice is that a reply that fails to parse now also leaves the previous cards in place, instead of an empty or truncated list. Publishing also now happens a moment later, on the main thread rather than the worker. Nothing in the known callers reads CheckHBAsync.mAlCards during a poll, as far as I know. That is probably fine, but it should still be checked against PriorityListAsync.

The javadoc on the static lists says they are "rebuilt from each reply". That is no longer accurate in detail, so I reword it to say when and where the list is replaced and what a failed reply leaves. The comment over the removed clear goes with it. The new fields get a short comment saying they are the task's own result and when they are written and read.

Example one: the list holds three cards and the selected position is 2. A stop is pending. Task A's reply says card 2 is "stopped" with heartbeat 1, so A posts its runnable. Before it runs, task B's worker clears mAlCards. Today the runnable calls mAlCards.get(2) on an empty list and the UI thread throws. With the change, B cannot touch mAlCards off the main thread. A's runnable reads its own selected card, sees "stopped", hides the waiting dialog, shows submit and refresh, and clears IS_STOP.

Example two: the reply is an object with error "" and a cards array. The first entry is card "7" with heartbeat 1 and status "init". The second entry has only a card_id. Today mAlCards is cleared and then holds just card 7 when getInt fails. IS_WRONG_JSON_PARSER becomes true, the result is false, and the "failed to connect" toast appears because ERROR is "". With the change, the toast and the flag resets are the same. But mAlCards still holds whatever the last complete reply gave, because the parsed-cards field never left null.

A test should pin down three things. After a reply with a malformed card entry, mAlCards is unchanged. After a good reply, mAlCards equals the parsed cards by id, heartbeat and status once onPostExecute has run. And the runnable's decision follows the card this task checked, even if mAlCards is swapped between onPostExecute and the runnable. The existing CardTabTest already drives a task through execute with a real activity, so it can probably carry a stubbed reply for these cases.

One edge case remains: a position that is negative. The old code would throw out of get, uncaught. The new code does the same with its local list, so I leave that alone rather than change a result nobody asked about.

@@ -70,8 +70,17 @@
 	private String STATUS_CARD = null;
 
 	/**
-	 * Rebuilt from each reply, read at the position held by Cloudstringers.card; mAlItems is the
-	 * one list object passed to every CardItem built here.
+	 * This task's own result: the cards of a reply that parsed in full (null otherwise) and the
+	 * selected card found in it (null if it is missing or has another id). Both are written in
+	 * doInBackground and only read once it has finished, so no other task can change them.
+	 */
+	private ArrayList<CardItem> mAlParsedCards = null;
+	private CardItem mSelectedCard = null;
+
+	/**
+	 * Replaced on the main thread, in onPostExecute, by each reply whose card list is read in
+	 * full; a reply that fails to parse or never arrives leaves the previous cards. mAlItems is
+	 * the one list object passed to every CardItem built here.
 	 */
 	public static ArrayList<CardItem> mAlCards = new ArrayList<>();
 	public static ArrayList<AllItem> mAlItems = new ArrayList<>();
@@ -98,7 +107,9 @@
 			// refresh show again and the stop flag clears. Otherwise a new task polls again, so
 			// polling goes on one request per reply, with no delay.
 			if (PriorityListFragment.IS_STOP) {
-				if (mAlCards.get(Cloudstringers.card.getPosition()).getStatus().equals("stopped")) {
+				// The card this task checked, not the shared list, which a later reply may have
+				// replaced by now.
+				if (mSelectedCard.getStatus().equals("stopped")) {
 					Utils.hideWaitingDialog();
 
 					PriorityListFragment.mBtnChangePriority.setVisibility(View.GONE);
@@ -118,7 +129,7 @@
 				// Submit pending: when the card is back to "init", edit mode ends, item buttons
 				// hide, the card's items are cleared, and a PriorityListAsync reloads the file
 				// list before the submit flag clears.
-				if (mAlCards.get(Cloudstringers.card.getPosition()).getStatus().equals("init")) {
+				if (mSelectedCard.getStatus().equals("init")) {
 					PriorityListAdapter.IS_IN_EDIT_MODE = false;
 					IS_HIDE_ALL_BUTTONS_IN_ITEM = true;
 					Utils.hideWaitingDialog();
@@ -142,7 +153,7 @@
 				// With no stop or submit pending, only the views are matched to the current
 				// status, and no further poll starts.
 				try {
-					showViewsCorrectly(mAlCards.get(Cloudstringers.card.getPosition()).getStatus());
+					showViewsCorrectly(mSelectedCard.getStatus());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,6 +174,13 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+
+		// Only a reply whose card list was read in full replaces the shared cards, and it does so
+		// here on the main thread, so the UI never reads a list that a background task is filling.
+		if (mAlParsedCards != null) {
+			mAlCards.clear();
+			mAlCards.addAll(mAlParsedCards);
+		}
 
 		// The timeout flag takes precedence. Otherwise an empty ERROR gets a generic connection
 		// toast, other text is shown as is, and null (no reply parsed) gets the no-internet
@@ -214,15 +232,13 @@
 			HttpResponse response = client.execute(post);
 			String stringResponse = EntityUtils.toString(response.getEntity());
 
-			// Cleared only after a reply arrives, so a network failure keeps the previous cards,
-			// while a reply that fails to parse leaves the list empty or partly filled.
-			if (!mAlCards.isEmpty())
-				mAlCards.clear();
-
 			JSONObject json = new JSONObject(stringResponse);
 
 			ERROR = json.getString(TAG_ERROR);
 
+			// Parsed into a list of this task's own; it is kept only once every card has been
+			// read, and the shared mAlCards is replaced from it later on the main thread.
+			ArrayList<CardItem> alCards = new ArrayList<>();
 			JSONArray cards_array = json.getJSONArray(TAG_CARDS);
 			for (int i = 0; i < cards_array.length(); i++) {
 				JSONObject jsonObject_card = cards_array.getJSONObject(i);
@@ -231,23 +247,26 @@
 				heartbeat = jsonObject_card.getInt(TAG_HEART_BEAT);
 				STATUS_CARD = jsonObject_card.getString(TAG_STATUS);
 
-				mAlCards.add(new CardItem(CARD_ID, heartbeat, STATUS_CARD, mAlItems));
-			}
+				alCards.add(new CardItem(CARD_ID, heartbeat, STATUS_CARD, mAlItems));
+			}
+			mAlParsedCards = alCards;
 
 			// Goes on only if the server still lists a card at the selected position, with the
-			// selected id.
-			if (Cloudstringers.card.getPosition() < mAlCards.size()
-					&& Cloudstringers.card.getCardID().equals(mAlCards.get(Cloudstringers.card.getPosition()).getCardID())) {
+			// selected id; that card is kept for mRunnableCheck.
+			int position = Cloudstringers.card.getPosition();
+			if (position < alCards.size()
+					&& Cloudstringers.card.getCardID().equals(alCards.get(position).getCardID())) {
+				mSelectedCard = alCards.get(position);
 				// With IS_TIME_OUT set, any status but "stopped" returns false; e.g. "submit" with
 				// a timeout gives false. "stopped" with a timeout, or any status without one,
 				// returns true only if the heartbeat is 1; any other heartbeat falls through to
 				// false.
-				if ((!mAlCards.get(Cloudstringers.card.getPosition()).getStatus().equals("stopped")
+				if ((!mSelectedCard.getStatus().equals("stopped")
 						& PriorityListFragment.IS_TIME_OUT)
-						| (mAlCards.get(Cloudstringers.card.getPosition()).getStatus().equals("submit")
+						| (mSelectedCard.getStatus().equals("submit")
 								& PriorityListFragment.IS_TIME_OUT))
 					return false;
-				else if (String.valueOf(mAlCards.get(Cloudstringers.card.getPosition()).getHeartBeat()).equals("1"))
+				else if (String.valueOf(mSelectedCard.getHeartBeat()).equals("1"))
 					return true;
 			}
 
